The org reference for the reconciliation workbench is meant to show the orgs the user may use in the app, filtered by the org type of the module's recon system. When a module has no single recon system, or that system has no org type set, the lookup still sends a type filter that holds one null entry. The permission query then likely treats this as a real type, so the list may come back empty. In that case the list should be limited only by app permission and group, with no type filter. Modules with a configured org type should behave as they do today.

Today getExtraSql looks up the module's single recon system through ReconSystemUtil.getOnlyReconSystem(moduleId, "N"). It keeps a local orgtype that starts as null and is set only when a recon system comes back. Outside multi-group mode it then always passes new String[]{orgtype} to queryUserPermOrgPksByAppAndWithOrgTypesFilter. The comment just below the lookup says this openly: without a single recon system, orgtype stays null and is still passed as a one-element type filter. So "no org type known" and "filter by org type X" reach the permission service the same way, as a one-element array. The only difference is that the element is null.

That is the weakness. A type filter whose only entry is null does not mean "no filter". The service probably turns it into a condition such as a type in a list holding null, and that matches no org. The result is then null or empty, and the code turns it into the single pk "~". The reference shows nothing at all. It looks like the user has no permitted orgs, when really the module just has no recon system to tell the type. The same happens if the recon system exists but its org type is null or blank.

What I want is this: the type filter is sent only when there is a real org type. When there is none, the query is limited by user, app code and group only. The service's types parameter takes an array. The natural way to say "no type filter" is to pass no array at all, meaning null, and not an array holding a null. I expect the service probably reads a null types array as unfiltered. That is the usual meaning of an optional filter argument, but it still has to be checked against the service. An empty array would be the other choice. It carries the same risk of being read as "no allowed types", so I prefer null.

I move the lookup into a small private method, getOrgTypes(moduleId). It returns either a one-element array with a usable org type or null. It returns null when there is no single recon system, when that system has no reconsystem part, or when the org type is null or blank after trimming. It declares BusinessException, like the lookup it wraps, so the existing catch in getExtraSql still covers it, and error handling stays as it is. getExtraSql then holds an orgtypes array and passes it straight to the permission query. This keeps the "is there a usable type" choice in one place and out of the main flow.

I considered a smaller fix: keep the inline code and branch on orgtype == null at the call site. That would split the blank-string case from the null case, or repeat the check. It would also leave the misleading comment and local variable in the main method. A helper that names the result "types to filter by, or none" is clearer, and it is still one small piece of logic.

The multi-group branch does not change. With multiGroup=Y, the code still calls getAllPermissionPkorgs with user and app code, and the org types are not used there, as before. The recon system lookup still runs in that mode, just as the current code calls getOnlyReconSystem before the branch. So the number of service calls stays the same. The "~" fallback, the enabled-state condition on accountenablestate and the disabledDataShow switch all stay as they are. The returned SQL text does not change in any case.

The comments have to match. The comment before the branch now says the session-group path is limited to the recon system's org type only when the module has one. The method's javadoc now says that no org type filter is applied when the module has no single recon system or a blank type. The old remark about passing null as a one-element filter goes away with the code it described.

Here is an example. Take a query with moduleId "2002", AppCode "x" and no multiGroup key, for a module that has no single recon system. Today the service is asked for the user's orgs in app "x" within the session group with types {null}. That probably yields nothing, so the filter pks become {"~"} and the reference is empty. After the fix, the same query asks for the user's orgs in app "x" within the session group with types null. The filter pks are then whatever orgs the user is permitted there, and the SQL text is still the enabled-state condition. Now take a module whose recon system has a real org type code. Both before and after, the types argument is a one-element array with that code, so nothing changes for configured modules.

A test should pin down three things for the non-multi-group path. First, a module with no single recon system reaches the permission query with a null types array. Second, a recon system with a blank org type does the same. Third, a recon system with a set org type still passes exactly that one type. A fourth case should confirm that multiGroup=Y still goes through getAllPermissionPkorgs and that the where text stays the same.

@@ -24,7 +24,10 @@
 
     /**
      * Narrows organizations to those the current user may use in the given app through
-     * setFilterPks. The returned text carries only the enabled-state condition.
+     * setFilterPks. Outside multi-group mode the orgs are also limited to the org type of
+     * the module's single recon system; when the module has no single recon system, or its
+     * org type is blank, no org type filter is applied. The returned text carries only the
+     * enabled-state condition.
      */
     @Override
     public String getExtraSql(RefQueryInfo refQueryInfo, RefMeta refMeta) {
@@ -39,22 +42,17 @@
 		String moduleId = refQueryInfo.getQueryCondition().get(MODULE_ID);
 
 		try {
-			ReconSystemSingleVO onlyReconSystem = ReconSystemUtil.getOnlyReconSystem(moduleId, "N");
-			String orgtype = null;
-			// Without a single recon system for the module, orgtype stays null and is still passed
-			// as a one-element type filter.
-			if(onlyReconSystem != null){
-				orgtype = onlyReconSystem.getReconsystem().getOrgtype();
-			}
+			// Null when the module has no usable org type, so no type filter is sent.
+			String[] orgtypes = this.getOrgTypes(moduleId);
 			String[] pks;
 			// With multiGroup=Y, permitted orgs come from all groups. Otherwise they are limited
-			// to the session group and the org type.
+			// to the session group and, when the module has one, to the recon system's org type.
 			if("Y".equals(refQueryInfo.getQueryCondition().get("multiGroup"))){
 				pks = ServiceLocator.find(IPermissionDomainService4NCC.class)
 						.getAllPermissionPkorgs(strPk_user, strAppCode);
 			}else{
 				pks = ServiceLocator.find(IAppAndOrgPermQueryPubService.class)
-						.queryUserPermOrgPksByAppAndWithOrgTypesFilter(strPk_user, strAppCode, new String[]{orgtype},
+						.queryUserPermOrgPksByAppAndWithOrgTypesFilter(strPk_user, strAppCode, orgtypes,
 								strPk_group);
 			}
     		// An empty or null permission result becomes the single pk "~", so the filter keeps
@@ -83,4 +81,21 @@
 
 		return null;
     }
+
+    /**
+     * Org types used to filter the permitted orgs for the module. Returns null when the
+     * module has no single recon system or that system carries no org type, so that the
+     * permission query is not narrowed to a type that does not exist.
+     */
+    private String[] getOrgTypes(String moduleId) throws BusinessException {
+    	ReconSystemSingleVO onlyReconSystem = ReconSystemUtil.getOnlyReconSystem(moduleId, "N");
+    	if(onlyReconSystem == null || onlyReconSystem.getReconsystem() == null){
+    		return null;
+    	}
+    	String orgtype = onlyReconSystem.getReconsystem().getOrgtype();
+    	if(orgtype == null || orgtype.trim().isEmpty()){
+    		return null;
+    	}
+    	return new String[]{orgtype};
+    }
 }
